When Hilt wiring goes wrong in this fragment, the failures are hard to read. If the fragment's component lacks the contact-us entry point, or the class is not a ContactUsFragment, injection fails with a bare ClassCastException from a cast. If the fragment is re-attached to another activity, the message does not say which activities were involved. Because two instances of the same activity class look identical, this matters.

Each of these cases should fail with an IllegalStateException whose message names the fragment class, what was expected and what was found. A failed lookup should not leave the fragment marked as injected.

Today inject() sets injected3 to true and then does the whole lookup in one expression. It casts the fragment to GeneratedComponentManagerHolder, casts its generatedComponent() to ContactUsFragmentEntryPoint, and casts the fragment to ContactUsFragment. Every cast is unchecked or goes through UnsafeCasts.unsafeCast. A mismatch therefore surfaces as a ClassCastException thrown from inside the expression.

The runtime's text for that exception names the two types involved. It does not name the fragment being injected, and it does not say that the problem is a missing entry point on the component rather than a coding slip in the fragment. Also, because injected3 is already true by the time the cast fails, the fragment counts as injected even though nothing was injected.

The re-attach check in onAttach(Activity) has the same weakness. It calls Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you the rule but not the case. The usual way to break it is to keep a fragment instance across an activity recreation, and there the old and new activities are of the same class. A message that gave only class names would still be ambiguous. What would really help is the fragment's class plus both activities, each with its class name and identity hash.

My plan for inject() is to move the lookup into a private findEntryPoint(). That method first checks with instanceof that the fragment is a GeneratedComponentManagerHolder. It then checks that the component it returns is a ContactUsFragmentEntryPoint. Each failed check throws an IllegalStateException naming the fragment class and, for the component, the class actually found, or "null". inject() then checks with instanceof that the fragment is a ContactUsFragment.

Only after both checks pass does it set injected3 and call injectContactUsFragment. The existing comment says the flag is set before the entry point call, and that stays true, because the entry point call is still the last step. The instanceof checks go through a local of type Object so they compile no matter how the holder interface or ContactUsFragment relate to this class at compile time. The later casts are the same ones the code makes today.

I considered keeping Preconditions.checkState and just passing a longer message. The message I want calls findActivity and formats two activities, and with a plain string argument that work would run on every attach, even though it is only needed on failure. An explicit if with a throw new IllegalStateException avoids that cost. It also keeps the exception type that checkState throws, so anything catching IllegalStateException still works. The original sentence stays at the start of the message so that searches for it still find it.

Once checkState is gone, Preconditions has no other use in the file, so its import goes. UnsafeCasts is still used for the final cast. A small static describeActivity helper formats an activity as its class name, "@", and the hex identity hash, or "no activity" when findActivity gives null.

Here is how the re-attach case changes. A fragment is first attached to an activity of some class, which builds componentContextWrapper. The activity is recreated, and the same fragment instance receives onAttach(Activity) with the new instance.

Under the present lines, findActivity(wrapper) returns the old instance, the identity comparison fails, and checkState throws with only the fixed sentence. Under the new lines the same comparison fails. The message then adds the fragment class, "was first attached to", the old activity's class and hash, "and is now being attached to", and the new one's class and hash. The two hashes differ, so the reader can see it is the same class but a different instance.

Here is the injection case. Suppose the component of a ContactUsFragment does not implement ContactUsFragmentEntryPoint. Today the cast throws ClassCastException and injected3 is left true. With the change, findEntryPoint throws IllegalStateException naming the fragment and the component's class, and injected3 stays false.

Callers will notice one thing: this failure is now an IllegalStateException, not a ClassCastException. That is deliberate, and I call it out in the header comment. The success path does not change. The same component is asked once, the same method is called with the same object, and a second inject() from the other onAttach overload still does nothing.

Some edge cases are unchanged. When componentContextWrapper is null, which is the first attach, no check runs, just as the wrapper == null short-circuit allowed before. When findActivity returns the same instance, nothing is thrown. getContext, initializeComponentContext and onGetLayoutInflater are not involved.

The header comment at the top of the file describes the injection behaviour, so I extend it to state how lookup and re-attach failures are reported. The field comment on componentContextWrapper still holds.

Tests should cover four things. Re-attaching to a second activity instance throws IllegalStateException whose message starts with the old sentence and contains both identity hashes. Re-attaching to the same activity does not throw. A component without the entry point yields IllegalStateException naming the component's class, with injected3 still false. A normal attach injects exactly once across both onAttach overloads.

@@ -3,6 +3,11 @@
  * wrapper tied to the fragment's component, then injects the fragment once through the
  * ContactUsFragmentEntryPoint found on that component. Both getContext and the inflater from
  * onGetLayoutInflater expose wrappers bound to this fragment.
+ *
+ * A missing component holder, a component without the entry point, or a subclass that is not
+ * ContactUsFragment fails with an IllegalStateException naming the classes involved, and leaves
+ * the fragment marked as not injected. Re-attaching to a different activity fails with an
+ * IllegalStateException naming both activities.
  */
 package com.pelsarix.rallatro.app_blocks.fragments;
 
@@ -20,7 +25,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltContactUsFragment extends ContactUsBaseFragment {
@@ -64,11 +68,41 @@
   @Override
   protected void inject() {
     if (!injected3) {
+      ContactUsFragmentEntryPoint entryPoint = findEntryPoint();
+      Object self = this;
+      if (!(self instanceof ContactUsFragment)) {
+        throw new IllegalStateException(
+            "Hilt injection expects " + getClass().getName() + " to be a ContactUsFragment;"
+                + " HiltContactUsFragment must only be extended by ContactUsFragment.");
+      }
       // The flag is set before the entry point call, so a repeated onAttach does not inject twice.
+      // A failed lookup above leaves it false.
       injected3 = true;
-      ((ContactUsFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectContactUsFragment((ContactUsFragment) UnsafeCasts.unsafeCast(this));
+      entryPoint.injectContactUsFragment((ContactUsFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private ContactUsFragmentEntryPoint findEntryPoint() {
+    Object self = this;
+    if (!(self instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a GeneratedComponentManagerHolder; Hilt cannot find a"
+              + " component to inject it from.");
+    }
+    Object component = ((GeneratedComponentManagerHolder) self).generatedComponent();
+    if (!(component instanceof ContactUsFragmentEntryPoint)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " does not implement"
+              + " ContactUsFragmentEntryPoint (found "
+              + (component == null ? "null" : component.getClass().getName()) + ").");
+    }
+    return (ContactUsFragmentEntryPoint) component;
+  }
+
+  private static String describeActivity(Activity activity) {
+    return activity == null
+        ? "no activity"
+        : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
@@ -96,11 +130,17 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContextWrapper;
     // Reattaching is allowed only to the activity that owns the kept wrapper; a different one
-    // makes checkState fail.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // fails with a message naming both activities.
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. " + getClass().getName() + " was first attached to "
+                + describeActivity(previous) + " and is now being attached to "
+                + describeActivity(activity) + ".");
+      }
+    }
     initializeComponentContext();
 
     inject();
